When the stored session is valid locally, boot opens the main screen and still checks the account in the background. That check's result is thrown away, so an unreachable server never raises the offline banner on this path. The other boot path does raise it. The banner should reflect the server state on both paths.

In `runBoot`, a session that exists, is not expired and passes the guard counts as `localValid`. That path calls `openMain` first and then runs `SessionAuthGate.validateAndRefresh(a)` on the same IO thread, discarding the returned `Result`. The other path keeps the result. It calls `ServerOfflineBanner.markOffline()` for `OFFLINE` and `markOnline()` for `OK`. So a user with a warm local session, which is probably the most common case, never gets the offline flag even when the server is down. The banner state then depends on which boot branch happened to run.

I want the background result to feed the banner without changing where the user goes. Navigation on this path is already scheduled, and re-deciding it from a late gate result would change behaviour well beyond the banner. So only `OFFLINE` and `OK` matter here. Every other result, `EXPIRED` and `INVALID` included, keeps today's outcome: main stays open and the banner is not touched. I put the mapping in a small private helper placed next to `report`. It swallows every throwable the same way `report` does, so a missing or failing banner class cannot disturb boot. The gate call stays inside its existing try/catch, so an exception from the gate is still ignored as before. The old comment says the result is ignored, which stops being true, so I rewrite it. I leave the existing banner calls in the gate path as they are, so that branch behaves exactly as now.

Take a valid local session where the background gate returns `OFFLINE`. Today main opens and nothing marks the server offline. Afterwards main opens and `markOffline()` runs on the IO thread, the same thread the other path already uses for it. If the gate returns `OK`, today nothing happens; afterwards `markOnline()` runs. If it returns `EXPIRED`, both before and after, main stays open and the banner is untouched.

The flag is set after the navigation has been posted. I still have to check that the banner reads the flag when main is shown or later, not only at the moment the flag is set. A test should pin down three cases on the local-valid path: `OFFLINE` marks offline, `OK` marks online, and `EXPIRED` or `INVALID` neither changes the banner nor stops `openMain`.

@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Mirrors a gate result into the offline banner: OFFLINE flags it, OK clears it, and any other
+     * result leaves it untouched. Swallows every failure, like report.
+     */
+    private static void syncOfflineBanner(SessionAuthGate.Result gate) {
+        try {
+            if (gate == SessionAuthGate.Result.OFFLINE) {
+                ServerOfflineBanner.markOffline();
+            } else if (gate == SessionAuthGate.Result.OK) {
+                ServerOfflineBanner.markOnline();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     private static void startWarmup(Activity a) {
         try {
             Class<?> boot = Class.forName("com.zendavex.br.inject.BootSyncHelper");
@@ -213,9 +228,10 @@
             Log.i(TAG, "sessão local ok → Main (gate em background)");
             openMain(a);
             // openMain only posts work to the UI thread, so this gate call runs right after it on
-            // the same IO thread and only refreshes state; its result is ignored.
+            // the same IO thread. Navigation is not revisited, but the result still drives the
+            // offline banner so an unreachable server is flagged on this path too.
             try {
-                SessionAuthGate.validateAndRefresh(a);
+                syncOfflineBanner(SessionAuthGate.validateAndRefresh(a));
             } catch (Throwable ignored) {
             }
             return;
